Photos whose EXIF orientation is one of the mirrored values cannot be shown correctly today. The rotation lookup reports 0 for all four of them, the same as for a photo that is already upright, so a caller who rotates by that angle leaves the picture flipped, and for two of the values lying on its side as well. We want a way to take a decoded photo and its path and get the picture upright for any EXIF orientation. The existing rotation lookup and the rotation by angle must give their current callers exactly what they give now.

EXIF orientation has eight defined values. One means the picture is fine, three are plain rotations, and four involve a mirror image: flipped horizontally, flipped vertically, transposed and transversed. getExifRotation only recognises the three plain rotations. Everything else drops out of its if chain and ends at the final return 0, and the comment there already admits that the mirrored values go that way.

The loss happens in the return type. A single angle cannot say "turn by 90 and then flip", so the method has no honest answer for a transposed photo. Returning 0 makes that photo indistinguishable from an upright one, and the caller has no hint that something is left to correct. rotateBitmap has the matching limit: it builds a Matrix, applies postRotate with the angle and has no means of flipping.

Take a decoded bitmap 400 wide and 300 high whose file carries ORIENTATION_TRANSPOSE. At present getExifRotation gives 0, rotating by 0 keeps it 400 by 300, and the picture stays on its side and mirrored. With the new helper the same input is turned by 90 degrees and flipped left to right, which gives a bitmap 300 wide and 400 high that reads properly. A plain ORIENTATION_ROTATE_90 file of the same size gives 90 from the lookup today, and still does; the new helper turns it to 300 by 400 with no flip.

The tempting small fix is to let getExifRotation return 90 for transposed and 270 for transversed. I reject it. It would stand the picture up but leave it mirrored, and it would change the number that existing callers receive. The appointment screen asks for this angle, and another screen rotates by a degree value it holds itself, so both the lookup and the two-argument rotation should keep their results. The complete correction deserves its own entry point.

That entry point is uprightBitmap, taking the path and the decoded bitmap. I leave decoding to the caller on purpose. The evaluation screen already picks its own sample size when it decodes, and a helper that decoded as well would have to take over that choice. Orientation does not depend on scale, so a sampled bitmap and a full-size one go through the same correction. The path has to belong to the same photo as the bitmap, since the orientation lives in the file and not in the pixels.

All four mirrored cases reduce to one rule: turn clockwise first, then flip left to right. A horizontal flip is a turn of 0 plus the flip. A vertical flip is 180 plus the flip, because half a turn reverses both axes and the flip restores the horizontal one. Transposed is 90 plus the flip, and transversed is 270 plus the flip. One boolean beside the angle is therefore enough, and no second flip direction is needed.

The order matters, and it is the easiest thing to get wrong. Flipping before a turn of 90 gives the transversed result where the transposed one is wanted. Matrix's post operations apply after what is already there, so postRotate followed by postScale(-1, 1) is turn, then flip. The negative scale moves the image to the far side of the origin, but Bitmap.createBitmap with a matrix sizes and places its output by the transformed bounds, so I need no translation of my own.

The flipping version of rotateBitmap can stay private. Outside code has little reason to work out the angle and flip pair by hand when uprightBitmap does it from the path. The public two-argument form forwards to it with false, which skips the scale and leaves the same matrix as before, so that rotation gives the same bitmap it gives now.

Two methods now need the raw orientation, so I move the reading into readExifOrientation and let both use it. The tag, the default of ORIENTATION_NORMAL and the handling of an IOException carry over: the stack trace is still printed. On such an error the reader reports the normal orientation, which getExifRotation turns into 0, just as it returns 0 after a failed read today. Its if chain only loses one level of nesting.

A photo with no orientation tag, an undefined value or an unreadable header lands in the default branch of uprightBitmap, which hands back the very bitmap it was given. That avoids a pointless copy for the usual case, but it is a point callers have to know: the result may be the same object as the input, so recycling the source blindly would destroy the result too. The Javadoc states it. In the other cases I do not recycle the source, because the caller may still be displaying it. The file comment at the top also claims that almost no helper calls another, which stops being true, so it has to be reworded.

Tests should use a small bitmap with distinguishable pixels, since sizes alone cannot reveal a missing flip. With one row holding A then B, a horizontal flip must give B then A. Transposed must give a column with A above B, and transversed a column with B above A. That row cannot expose a vertical flip, so a two by two bitmap is needed there, where the rows must swap and each row keep its order.

The remaining checks guard what must not move. getExifRotation should still answer 90, 180 and 270 for the plain rotations and 0 for each mirrored value, and a file that raises an IOException should give 0 from the lookup and the untouched bitmap from uprightBitmap. These need real Android graphics classes, so they probably belong in an instrumented test. Switching existing screens to the new helper is a separate step, as each of them first has to be checked for how it handles its source bitmap.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers. Five of them delegate to DensityUtil, DeviceUtil and Utils.
  * The rest cover app launching, package info, decimal-exact sums, phone and date-time checks,
- * time-of-day ranges, and picked-image files with their EXIF rotation. No helper calls another,
- * except that parseDateToMillis forwards to parseDateTime and isInTimeRange uses secondsOfDay.
+ * time-of-day ranges, and picked-image files with their EXIF orientation. Few helpers call another:
+ * parseDateToMillis forwards to parseDateTime, isInTimeRange uses secondsOfDay, and the photo
+ * helpers share readExifOrientation and rotateBitmap.
  */
 package com.branolin.anew.net;
 
@@ -180,6 +181,31 @@
         }
     }
 
+    /**
+     * 按 path 照片的 EXIF 方向(含镜像)摆正已解码的 bitmap; 无需调整时原样返回 bitmap 本身
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        // Every mirrored orientation is undone by a clockwise turn followed by a left-right flip.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(90, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(180, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(270, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(0, true, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(90, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(270, true, bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
     public static String getFileSizeMb(File file) {
         // Divides bytes by 1024 twice and keeps two decimals: 1572864 bytes gives "1.50MB", and a
         // missing file, with length 0, gives "0.00MB".
@@ -195,30 +221,46 @@
     }
 
     /**
+     * 照片 EXIF 里的方向值, 没有记录或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A read error is printed and then treated the same as an unrotated photo.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 照片 EXIF 里记录的旋转角度(0、90、180、270)
      */
     public static int getExifRotation(String path) {
-        try {
-            // Orientation values other than the three plain rotations, including the mirrored
-            // ones, fall through to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-        } catch (IOException e) {
-            // A read error is printed and also returns 0, the same as an unrotated photo.
-            e.printStackTrace();
+        // Orientation values other than the three plain rotations, including the mirrored ones,
+        // fall through to 0, since an angle alone cannot describe them; uprightBitmap can.
+        int orientation = readExifOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
         }
         return 0;
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    private static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Flips left to right after the turn; the other order gives a different picture.
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the rotated pixels, and for 90 or 270 degrees the width and height
         // swap. The source bitmap is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
